The video in the detail pager's header starts playing when the header is built, and this adapter never reacts when the viewer moves on to the content page. Playback continues behind the list unless the host works out the page and stops it itself. Let a host opt in, through setPauseVideoOffHeader(boolean), to having the video play only while the header is the current page and carry on when the viewer returns. A video the host has stopped must stay stopped whatever the page. Hosts that do not opt in must see no difference.

The header's video branch chains setCoverView, setPlayerPath and start on commonVideoPlayerView, then keeps that view in mVideoPlayerView. From then on only three methods here touch playback: stopVideo calls onPause, startVideo calls onResume and destroyVideo calls onDestroy. All three wait for the host. Nothing in them depends on which page the viewer is looking at, so a video that starts with the header has no reason to pause when the list takes its place.

The host could watch the pager and call stopVideo and startVideo itself. The dating detail fragment already calls both, probably from its own pause and resume callbacks, though that still has to be checked. Using the same pair for page moves as well would blur two reasons for pausing: coming back to the foreground on the content page would call startVideo and start a video nobody is looking at. The adapter holds the player and can learn the page, so it is the better place to combine the two.

A PagerAdapter is already told the current page through setPrimaryItem, so I override that rather than attach a page listener. A listener would need a reference to the pager, which the constructor does not take. The standard pager makes this call whenever it repopulates, often several times for the same page, so I record whether the header is current and act only when that value changes. Otherwise every repeat would send another onPause or onResume to the player.

The behaviour has to be optional. A host may want the sound to carry on while the viewer reads, and the fragment builds the adapter with the existing three-argument constructor and expects today's playback. So the constructor stays as it is and a setter turns the option on, with false as the default. With it off, setPrimaryItem only records the page, and startVideo still reaches onResume because the page never holds the video.

Two facts decide whether the player should run: whether the host has stopped it, and whether the page holds it. I keep the first as mVideoStoppedByHost and derive the second from the option and the current page. A single paused flag would not do, because returning to the header could then undo a stop that the host asked for. With two facts, each side lifts only its own pause, and playback resumes once neither applies.

Take a host with the option on and a playing video. The viewer moves to position 1. Under the present lines no player method is called. Under the new ones setPrimaryItem sees headerCurrent go from true to false, the page now holds the video, and onPause is called once. A second report of position 1 changes nothing. Moving back to position 0 flips the value again and calls onResume once.

Now add the host's own calls on the content page. stopVideo sets the host flag and calls onPause as it does today, which may be the second pause in a row; the player probably tolerates that, since a host can already call stopVideo twice. startVideo today would call onResume straight away. With the option on it clears the flag and leaves the player paused, and the later move to position 0 resumes it. If the host stops the video and never starts it, returning to the header leaves it alone.

The header can also be built while the content page is current, for instance if the adapter is attached again. start still runs in that case, because a later onResume probably needs a player that has been started. Right after the view is stored I check the hold and pause if it applies. I clear the host flag at the same point, since it describes the previous player and the new one has just been started. Whether an onPause so soon after start takes effect before the media is ready depends on VideoPlayerView, and I want to check that on a device.

Releasing the player needs care too. After destroyVideo the reference remains, so a late page change could call onResume on a released player, which cannot happen today because page changes reach nothing. I could clear the reference, but that would alter what a later stopVideo or startVideo does. Setting the host flag is enough: page moves leave the player alone, and the direct host calls still go through their existing null checks.

The option can be switched while the pager is open. Turning it on from the content page should pause at once, and turning it off there should let the video continue unless the host has stopped it. On the header neither switch changes whether the video may play, so the setter only updates the player when the header is not current. Setting the same value again returns early. For a photo cover with no stored player, the update finds null and does nothing.

The comments need to stay truthful as well. The one saying that the header plays at once gains the case of a header built while it is off screen, and the class comment mentions the new option next to the three host methods. The line in stopVideo about startVideo resuming later still holds, with the page hold explained where startVideo applies it.

A test should use a player double and call setPrimaryItem directly. With the option off, positions 0, 1, 0 should produce no pause or resume. With it on, they should produce one of each, even when a position is repeated. It should also pin down that a host stop survives a return to the header, that startVideo on the content page waits for the header, and that page moves after destroyVideo leave the player untouched. One thing to confirm by hand is that the vertical pager in use calls setPrimaryItem as the standard one does; it probably does.

@@ -4,7 +4,9 @@
  * CarefullyDetailsBottomAdapter, with an optional send button. Clicks on the header's back and
  * share icons and on the send button go to the CareDetailsEventHandler, which may be null. The
  * header's video player is kept so the host can pause, resume and release it through stopVideo,
- * startVideo and destroyVideo; these do nothing until a video header has been built.
+ * startVideo and destroyVideo; these do nothing until a video header has been built. With
+ * setPauseVideoOffHeader the host can also have the video play only while page 0 is the current
+ * page.
  */
 package com.torlenor.xiaoju.customer.carefullydating;
 
@@ -51,11 +53,40 @@
      * Set only when the header is built with a non-photo cover; a rebuilt header replaces it.
      */
     private VideoPlayerView mVideoPlayerView;
+    /**
+     * When true, the header video plays only while the header is the current page. Off unless the
+     * host turns it on.
+     */
+    private boolean mPauseVideoOffHeader;
+    /**
+     * Whether the header is the current page, as last reported by the pager.
+     */
+    private boolean mHeaderCurrent = true;
+    /**
+     * Set once the host has stopped or destroyed the current player; page moves then leave the
+     * player alone.
+     */
+    private boolean mVideoStoppedByHost;
 
     public CarefulDetailsAdapter(CarefullyDetailInfo carefullyDetailInfo, CareDetailsEventHandler careDetailsEventHandler, Context context) {
         this.mCarefullyDetailInfo = carefullyDetailInfo;
         this.mCareDetailsEventHandler = careDetailsEventHandler;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the header video is paused while another page is current and resumed when the
+     * header comes back. A video stopped through stopVideo stays stopped on every page.
+     */
+    public void setPauseVideoOffHeader(boolean pauseVideoOffHeader) {
+        if (mPauseVideoOffHeader == pauseVideoOffHeader) {
+            return;
+        }
+        mPauseVideoOffHeader = pauseVideoOffHeader;
+        // While the header is current the option makes no difference to playback.
+        if (!mHeaderCurrent) {
+            updateVideoForPage();
+        }
     }
 
     @Override
@@ -127,6 +158,36 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        boolean headerCurrent = position == 0;
+        // The pager may report the same page many times; only a change of page matters here.
+        if (headerCurrent == mHeaderCurrent) {
+            return;
+        }
+        mHeaderCurrent = headerCurrent;
+        if (mPauseVideoOffHeader) {
+            updateVideoForPage();
+        }
+    }
+
+    private boolean isVideoHeldByPage() {
+        return mPauseVideoOffHeader && !mHeaderCurrent;
+    }
+
+    private void updateVideoForPage() {
+        // A stop asked for by the host outranks the page.
+        if (mVideoPlayerView == null || mVideoStoppedByHost) {
+            return;
+        }
+        if (isVideoHeldByPage()) {
+            mVideoPlayerView.onPause();
+        } else {
+            mVideoPlayerView.onResume();
+        }
+    }
+
     private void setupHeadViews(VdbCarefulDetailsHeadBinding headView) {
         // Cover type 1 means a photo banner; every other type takes the video branch.
         if (mCarefullyDetailInfo.cover.type == 1) {
@@ -148,7 +209,8 @@
         } else {
             headView.ivPhotoBg.setVisibility(View.GONE);
             headView.flVideo.setVisibility(View.VISIBLE);
-            // Playback starts as soon as the header is built, so the header page plays at once.
+            // Playback starts as soon as the header is built, so the header page plays at once. It
+            // is paused again below if the current page holds the video.
             headView.commonVideoPlayerView
                     .setCoverView(mCarefullyDetailInfo.cover.img_path).setPlayerPath(mCarefullyDetailInfo.cover.video).start();
             headView.commonVideoPlayerView.setOnStartListener(new VideoPlayerView.OnStartListener() {
@@ -159,6 +221,11 @@
                 }
             });
             mVideoPlayerView = headView.commonVideoPlayerView;
+            // This player has just been started, so a stop of an earlier one no longer counts.
+            mVideoStoppedByHost = false;
+            if (isVideoHeldByPage()) {
+                mVideoPlayerView.onPause();
+            }
             headView.commonVideoPlayerView.setOnCurrentProgressChange(new VideoPlayerView.OnCurrentProgressChange() {
                 @Override
                 public void onCurrentPlayPosition(int position, int allDuration) {
@@ -203,13 +270,18 @@
     public void stopVideo() {
         if (mVideoPlayerView != null) {
             // Pauses playback without releasing the player, so startVideo can resume it later.
+            mVideoStoppedByHost = true;
             mVideoPlayerView.onPause();
             MLog.e("stopVideo", mVideoPlayerView);
         }
     }
     public void startVideo() {
         if (mVideoPlayerView != null) {
-            mVideoPlayerView.onResume();
+            mVideoStoppedByHost = false;
+            // If the page holds the video, the return to the header resumes it instead.
+            if (!isVideoHeldByPage()) {
+                mVideoPlayerView.onResume();
+            }
         }
     }
     /**
@@ -217,6 +289,8 @@
      */
     public void destroyVideo() {
         if (mVideoPlayerView != null) {
+            // Keeps later page moves from resuming a released player.
+            mVideoStoppedByHost = true;
             mVideoPlayerView.onDestroy();
         }
     }
